The code that creates the home popup factory has no way to learn that a user turned a popup down. Refusing the third-party terms or the SOS terms runs no callback at all. On the group approval and group invitation popups, pressing back looks the same as pressing the cancel button. Whoever sets up the factory should be able to ask, once, to be told which of these four popups was refused, and for the group ones whether it was by back or by button. Factories created with only a context, and every existing callback, must behave as they do today.

Four popups in this factory lose information when the user says no. The third-party terms popup closes on any button, but only a click on R.id.confirm runs a lambda. The SOS terms popup has an empty onDisagree. The two group popups do call onCancel, but they reach it from a plain else, so every state other than STATE_OK arrives as the same cancel. Whoever owns the screen cannot tell a refusal of the terms from a popup that is still open, nor a deliberate cancel from a back press.

The cause differs slightly between the two pairs. For the terms popups the signal arrives and is dropped: the click listener sees a view id that is not R.id.confirm and simply goes on to dismiss, and onDisagree has no body. For the group popups the signal is flattened, because the which value is compared with STATE_OK and then forgotten. In both cases the information is already inside the listener, so nothing new has to be asked of the popup classes.

The obvious alternative is an extra lambda on each of these methods. They are overrides, though, so their parameter lists are fixed by the interface, and a wider variant on this class alone would be out of reach for any code that holds the factory by its interface type. The constructor is the one place this class controls by itself. HomeActivity builds the factory with just applicationContext, so a second constructor parameter with a default leaves that call compiling and behaving as it does now.

The parameter is a function, onDeclined, which takes the popup that was refused and the cause. I want the popup named because one callback serves four sources, and a bare notification would leave the owner guessing. DeclinedPopup lists exactly the four that report, so the type itself tells the reader how far the feature reaches. DeclineCause has two values, BUTTON and BACK, which read better at the receiving end than a boolean whose meaning has to be looked up.

The default is a lambda that does nothing, rather than a nullable function. That keeps each reporting site a plain call, with no safe-call operator to remember, and an owner who does not care pays nothing for it. The new callback is strictly additional: it never replaces onCancel and it never fires on a confirm. That rule is what makes the change safe for the lambdas already being passed, so I state it in the class comment.

Take the third-party terms popup first. If the user clicks a view whose id is something other than R.id.confirm, the present listener skips the if body and calls dismiss, and no one hears about it. Under the new lines the same click calls onDeclined with THIRD_PARTY_TERMS and BUTTON, and then dismisses. A click on R.id.confirm runs onConfirm and then dismiss in both versions. I report before dismissing so that the refusal follows the same order as the confirmation.

Now the invitation popup with which equal to STATE_BACK. Today the comparison with STATE_OK fails and onCancel runs, exactly as it would for STATE_CANCEL. Under the new lines onCancel still runs, and onDeclined then receives GROUP_MEMBER_INVITATION with BACK. With STATE_CANCEL the same two calls happen, but the cause is BUTTON. With STATE_OK only onConfirm runs, and the listener returns before it gets anywhere near the report.

I am tempted to make back stop counting as a cancel on the group popups, since leaving a question open is not the same as answering no. That would change what present callers get, and some of them probably rely on onCancel to clean up after any exit, so I leave it alone. The new cause gives the owner what is needed to tell the two apart, and the existing contract of exactly one caller lambda per click stays intact.

The two group listeners have the same logic today, written out twice. Each would now need the same extra step for working out the cause, and two copies of that could easily drift apart. I move the listener into one private function that takes the popup value and the two lambdas, and both methods use it. The remark about the ignored DialogHost argument and the one about 0 being the confirm button move there too, because that is where the behaviour now lives.

For the terms popups the cause is always BUTTON. Their callbacks here are a button click and onDisagree, and neither carries a back state, so claiming BACK would be a guess. If the system back key closes one of them without going through these callbacks, nothing is reported, and that still has to be checked in the popup classes. Whether the group popups really deliver STATE_BACK is likewise worth confirming, although the constant belongs to the same listener contract and probably is sent.

Several comments become false and need mending along the way. The file header says that the Context is the only state kept, the third-party terms comment says that other buttons close the popup without a callback, and the SOS comment calls onDisagree deliberately empty. One risk deserves thought at the construction site: the factory now holds a lambda, so an owner that captures an activity in it keeps that activity alive for as long as the factory lives. That is the owner's choice, and the default captures nothing.

A test should build the factory with a recording onDeclined and drive each listener. For the group popups it should cover STATE_OK, STATE_CANCEL and STATE_BACK, and pin that onCancel runs once for the last two, ahead of the report, and that a confirm reports nothing. For the terms popups it should pin one report per refusal and none on agreement, with the third-party report coming before the dismissal. A final case should build the factory with a context alone and check that a refusal passes quietly.

@@ -2,8 +2,10 @@
  * Builds the home screen's dialogs on request. Each method constructs one popup, fills its text
  * from the held Context's string resources, and connects the caller's lambdas to the popup's
  * button, agree or dismiss callbacks before returning it as a BaseDialog. No method here shows a
- * dialog; the caller decides when to display it. The Context is the only state kept, used for
- * string lookup, for opening an app or market, and for the inherited permission notice helper.
+ * dialog; the caller decides when to display it. The Context is kept for string lookup, for
+ * opening an app or market, and for the inherited permission notice helper. The only other state
+ * is the optional onDeclined callback, which hears about refusals of the third-party terms, SOS
+ * terms, group approval and group invitation popups.
  * Message and permission popups are delegated to BasePopupFactoryImpl and BasePopupFactory rather
  * than built here.
  */
@@ -35,7 +37,25 @@
 import com.skt.sh.ui.popup.wallpad.B2BServiceEndPopup
 import com.skt.sh.util.CommonUtils
 
-class HomePopupFactoryImpl(private val context: Context) : BasePopupFactoryImpl(), HomePopupFactory {
+/**
+ * onDeclined is told which popup the user refused and how. It runs in addition to the lambdas
+ * passed to each method, never instead of them. With the default, nothing is reported.
+ */
+class HomePopupFactoryImpl(
+    private val context: Context,
+    private val onDeclined: (popup: DeclinedPopup, cause: DeclineCause) -> Unit = { _, _ -> }
+) : BasePopupFactoryImpl(), HomePopupFactory {
+
+    /** The popups whose refusal is passed to onDeclined. */
+    enum class DeclinedPopup {
+        THIRD_PARTY_TERMS,
+        SOS_TERMS,
+        GROUP_MEMBER_APPROVE,
+        GROUP_MEMBER_INVITATION
+    }
+
+    /** BACK is only given for the two group popups; the terms popups always report BUTTON. */
+    enum class DeclineCause { BUTTON, BACK }
 
     /**
      * The popup is passed to addOnDismissListener along with the caller's callback, which takes
@@ -56,11 +76,13 @@
             null
         ).apply {
             // Every button click dismisses the popup, but onConfirm runs only when the clicked
-            // view's id is R.id.confirm, and it runs before dismiss. Any other button closes the
-            // popup without a callback.
+            // view's id is R.id.confirm. Any other button is reported to onDeclined. Either call
+            // runs before dismiss.
             setButtonClickListener { v ->
                 if (v.id == R.id.confirm) {
                     onConfirm()
+                } else {
+                    onDeclined(DeclinedPopup.THIRD_PARTY_TERMS, DeclineCause.BUTTON)
                 }
                 dismiss()
             }
@@ -91,18 +113,7 @@
         val positiveButtonText = context.getString(R.string.register_member)
         val negativeButtonText = context.getString(R.string.cancel_invite)
         val dialog: BasePopup<PopupListeners.SimplePopupListener> = SimplePopup(title, null, positiveButtonText, negativeButtonText)
-        dialog.setDialogEventListener(object : PopupListeners.SimplePopupListener {
-            // The DialogHost argument is ignored, and each click runs exactly one of the two
-            // caller lambdas.
-            override fun onClick(dialog: DialogHost?, which: Int) {
-                // 0 is the confirm button; anything else cancels
-                if (which == BasePopup.BaseDialogListener.STATE_OK) {
-                    onConfirm()
-                } else {
-                    onCancel()
-                }
-            }
-        })
+        dialog.setDialogEventListener(groupPopupListener(DeclinedPopup.GROUP_MEMBER_APPROVE, onConfirm, onCancel))
         return dialog
     }
 
@@ -119,17 +130,30 @@
         val positiveButtonText = context.getString(R.string.confirm)
         val negativeButtonText = context.getString(R.string.cancel)
         val dialog: BasePopup<PopupListeners.SimplePopupListener> = SimplePopup(title, description, positiveButtonText, negativeButtonText)
-        dialog.setDialogEventListener(object : PopupListeners.SimplePopupListener {
+        dialog.setDialogEventListener(groupPopupListener(DeclinedPopup.GROUP_MEMBER_INVITATION, onConfirm, onCancel))
+        return dialog
+    }
+
+    // Shared by the two group popups. The DialogHost argument is ignored, and each click runs
+    // exactly one of the two caller lambdas. A refusal then also goes to onDeclined.
+    private fun groupPopupListener(
+        popup: DeclinedPopup,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ): PopupListeners.SimplePopupListener {
+        return object : PopupListeners.SimplePopupListener {
             override fun onClick(dialog: DialogHost?, which: Int) {
                 // 0 is the confirm button; anything else cancels
                 if (which == BasePopup.BaseDialogListener.STATE_OK) {
                     onConfirm()
-                } else {
-                    onCancel()
-                }
+                    return
+                }
+                onCancel()
+                // Back still counts as a cancel for the caller; only the reported cause differs.
+                val byBack = which == BasePopup.BaseDialogListener.STATE_BACK
+                onDeclined(popup, if (byBack) DeclineCause.BACK else DeclineCause.BUTTON)
             }
-        })
-        return dialog
+        }
     }
 
     /**
@@ -208,14 +232,16 @@
     }
 
     override fun sosTermsAgreementPopup(onConfirm: () -> Unit): BaseDialog {
-        // Only onAgree reaches the caller. onDisagree is deliberately empty, so declining produces
-        // no callback from this factory.
+        // onConfirm hears only about agreement. Declining goes to onDeclined, so it stays silent
+        // when the factory was created without that callback.
         return AgreementTwoTermsPopup(0).apply {
             setAgreePopupListener(object : PopupListeners.AgreePopupListener {
                 override fun onAgree() {
                     onConfirm()
                 }
-                override fun onDisagree() {}
+                override fun onDisagree() {
+                    onDeclined(DeclinedPopup.SOS_TERMS, DeclineCause.BUTTON)
+                }
             })
         }
     }
